Type icons keep coming from the old theme after the user switches themes. The registry fixes every icon location once, when it is created, so a registry that is already in use goes on handing out the previous theme's images and paths until the application restarts. Icons requested after a theme change should belong to the theme that is active at that moment, whether they are asked for by icon name or by field type, and this includes the collection icons. While the theme stays the same, results must be what they are today, and unregistered icons must still give nothing.

The registry holds a map from icon name to a complete path, and that map is filled from the constructor. The filling method reads `Theme.current.getResourceRoot()` once into a local `basePath` and glues it in front of the icon directory and a file name for every type icon. From then on `getIcon` and the path lookup for a field type only read the finished strings. The comment on the map says as much: a later theme change is not reflected in an existing registry.

That would be harmless if registries were short-lived, but they are not. `TableTypeIconProvider` extends this class and keeps a static `instance` that it hands out through a synchronized `getInstance`, so one registry probably serves the table view for the whole run. Whatever theme is current when that instance is first requested decides its icons for good. The cause is therefore the moment at which the theme is read, not the way the path is put together.

The example already in the code shows it. With a root of "themes/dark/" and a directory of "types/", the entry for `iconArray` is "themes/dark/types/Type-array-color.png". Suppose the current theme then changes to one whose root is "themes/light/". Today a lookup of `iconArray` still yields "themes/dark/types/Type-array-color.png", because nothing touches the map again. With the path built on request, the same lookup on the same registry yields "themes/light/types/Type-array-color.png", and switching back yields the dark path again.

So I want the map to hold only what never varies, the bare file name such as "Type-array-color.png", and to join it with the root and directory when somebody asks. One private method, `resolveIconPath`, does that, and both places that read the map today go through it. An icon fetched by name and a path fetched by field type then cannot disagree about the theme.

The obvious alternative is to keep the finished paths and refill the map when the theme's root differs from the one last seen. It would leave the long list of entries alone, but it adds a remembered root and makes a plain `HashMap` change after construction. Since `getInstance` is synchronized, access from more than one thread is at least anticipated, and refilling during a lookup would then need locking. Joining three short strings per lookup is cheap by comparison, and the map stays untouched once the constructor has finished. Having the theme notify the registry is another option, but it would need a listener mechanism that I would first have to check exists.

The three collection icons need separate care. Their paths do not use the type icon directory; they come from `IconRegistry.getPath`, and today that result is also captured at construction. Whether it depends on the theme is decided over there, and it probably does. Asking for it on each lookup is right in either case: if the answer is fixed, nothing differs, and if it follows the theme, `Collection`, `CollectionTimeSeries` and `CollectionClustered` follow it too. They are handled before the file name map is consulted, so they need no entry in it.

Unregistered names must keep behaving as they do. A name with no file name and no place among the collection icons makes `resolveIconPath` return null. `getIcon` then still returns null before it reaches `IconRegistry.getImage`, and the field type lookup still wraps the null with `Optional.ofNullable` into an empty result. A null name ends the same way, since it matches none of the three collection names and the `HashMap` simply has no entry for it.

There is a welcome side effect on construction. Today `getIconDirectory` runs from the superclass constructor, before subclass fields are set, and a comment warns implementers about it. Once neither initialiser calls it, the warning is false and should go. The reverse side is that the method now runs on every type icon lookup, so it ought to stay cheap. A missing current theme would likewise surface at the first type icon lookup and no longer while the registry is being created.

This does not repaint anything by itself. A view that still holds an `Image` it fetched earlier keeps that image until it asks again, which is for the view to handle. `IconRegistry.getImage` receives the path as its argument, so a new theme's path is a different request; that its cache distinguishes images by that path is probable but worth confirming.

A test should create one small subclass returning "types/", look up the path for `FieldType.ARRAY`, switch the current theme, and look it up again on the same object, expecting the second root in front of "types/Type-array-color.png". It should also check that `FieldType.COLLECTION` gives exactly what `IconRegistry.getPath` returns after the switch, and that `getIcon(null)` still gives null. Comparing all type icon paths under an unchanged theme with their present values would guard against a slip in the file names.

@@ -30,10 +30,10 @@
 public abstract class TypeIconRegistry {
 	
 	/**
-	 * Keyed by icon name. Built once in the constructor, so a later theme change is not reflected
-	 * in an existing registry.
-	 */
-	private final Map<IconName, String> iconPaths = new HashMap<>();
+	 * File names of the type icons, keyed by icon name. The directory is added on each lookup, so
+	 * a theme change also reaches an existing registry.
+	 */
+	private final Map<IconName, String> iconFiles = new HashMap<>();
 	/**
 	 * Several types share one icon: OBJECT and DOCUMENT both use iconObject, and MIXED and
 	 * MULTIPLE both use multipleTypes.
@@ -41,12 +41,10 @@
 	private final Map<FieldType, IconName> iconsByType = new HashMap<>();
 	
 	/**
-	 * Creates a new icon registry and initializes icon paths.
+	 * Creates a new icon registry and registers the type icons.
 	 */
 	public TypeIconRegistry() {
-		// Both initialisers run from the superclass constructor, before any subclass fields are
-		// set. getIconDirectory must therefore not depend on subclass instance state.
-		this.initIconPaths();
+		this.initIconFiles();
 		this.initTypeIcons();
 	}
 	
@@ -90,42 +88,50 @@
 	}
 	
 	/**
-	 * Initializes all icon paths based on the current theme.
-	 */
-	private void initIconPaths() {
-		// Get the current theme base path from the theming engine
-		String basePath = Theme.current.getResourceRoot();
-		
+	 * Initializes the file names of the type icons.
+	 */
+	private void initIconFiles() {
+		this.iconFiles.put(IconName.iconObject, "Type-object-color.png");
+		this.iconFiles.put(IconName.iconOther, "Type-other-color.png");
+		this.iconFiles.put(IconName.iconArray, "Type-array-color.png");
+		this.iconFiles.put(IconName.iconBinary, "Type-binary-color.png");
+		this.iconFiles.put(IconName.iconBool, "Type-boolean-color.png");
+		this.iconFiles.put(IconName.iconCode, "Type-code-color.png");
+		this.iconFiles.put(IconName.iconCodePlus, "Type-code-plus-color.png");
+		this.iconFiles.put(IconName.iconDate, "Type-date-color.png");
+		this.iconFiles.put(IconName.iconId, "Type-id-color.png");
+		this.iconFiles.put(IconName.iconNumber, "Type-number-color.png");
+		this.iconFiles.put(IconName.iconInt32, "Type-int32-color.png");
+		this.iconFiles.put(IconName.iconInt64, "Type-int64-color.png");
+		this.iconFiles.put(IconName.iconDecimal128, "Type-decimal128-color.png");
+		this.iconFiles.put(IconName.iconDBRef, "Type-ref-color.png");
+		this.iconFiles.put(IconName.iconString, "Type-string-color.png");
+		this.iconFiles.put(IconName.iconSymbol, "Type-symbol-color.png");
+		this.iconFiles.put(IconName.iconTimestamp, "Type-timestamp-color.png");
+		this.iconFiles.put(IconName.iconRegex, "Type-regex-color.png");
+		this.iconFiles.put(IconName.iconMinKey, "Type-minkey-color.png");
+		this.iconFiles.put(IconName.iconMaxKey, "Type-maxkey-color.png");
+		this.iconFiles.put(IconName.iconNull, "Type-null-color.png");
+		this.iconFiles.put(IconName.multipleTypes, "Type-multiple-color.png");
+	}
+	
+	/**
+	 * Builds the path of an icon for the current theme, or returns null if it is not registered.
+	 */
+	private String resolveIconPath(IconName name) {
+		// Collection icons use their default paths, not the type icon directory
+		if (name == IconName.Collection || name == IconName.CollectionTimeSeries
+			|| name == IconName.CollectionClustered) {
+			return IconRegistry.getPath(name);
+		}
+		String fileName = this.iconFiles.get(name);
+		if (fileName == null) {
+			return null;
+		}
 		// Paths are plain concatenation with no separator added, so the base path and the
 		// directory must end with one. For example, "themes/dark/" + "types/" gives
 		// "themes/dark/types/Type-array-color.png".
-		this.iconPaths.put(IconName.iconObject, basePath + this.getIconDirectory() + "Type-object-color.png");
-		this.iconPaths.put(IconName.iconOther, basePath + this.getIconDirectory() + "Type-other-color.png");
-		this.iconPaths.put(IconName.iconArray, basePath + this.getIconDirectory() + "Type-array-color.png");
-		this.iconPaths.put(IconName.iconBinary, basePath + this.getIconDirectory() + "Type-binary-color.png");
-		this.iconPaths.put(IconName.iconBool, basePath + this.getIconDirectory() + "Type-boolean-color.png");
-		this.iconPaths.put(IconName.iconCode, basePath + this.getIconDirectory() + "Type-code-color.png");
-		this.iconPaths.put(IconName.iconCodePlus, basePath + this.getIconDirectory() + "Type-code-plus-color.png");
-		this.iconPaths.put(IconName.iconDate, basePath + this.getIconDirectory() + "Type-date-color.png");
-		this.iconPaths.put(IconName.iconId, basePath + this.getIconDirectory() + "Type-id-color.png");
-		this.iconPaths.put(IconName.iconNumber, basePath + this.getIconDirectory() + "Type-number-color.png");
-		this.iconPaths.put(IconName.iconInt32, basePath + this.getIconDirectory() + "Type-int32-color.png");
-		this.iconPaths.put(IconName.iconInt64, basePath + this.getIconDirectory() + "Type-int64-color.png");
-		this.iconPaths.put(IconName.iconDecimal128, basePath + this.getIconDirectory() + "Type-decimal128-color.png");
-		this.iconPaths.put(IconName.iconDBRef, basePath + this.getIconDirectory() + "Type-ref-color.png");
-		this.iconPaths.put(IconName.iconString, basePath + this.getIconDirectory() + "Type-string-color.png");
-		this.iconPaths.put(IconName.iconSymbol, basePath + this.getIconDirectory() + "Type-symbol-color.png");
-		this.iconPaths.put(IconName.iconTimestamp, basePath + this.getIconDirectory() + "Type-timestamp-color.png");
-		this.iconPaths.put(IconName.iconRegex, basePath + this.getIconDirectory() + "Type-regex-color.png");
-		this.iconPaths.put(IconName.iconMinKey, basePath + this.getIconDirectory() + "Type-minkey-color.png");
-		this.iconPaths.put(IconName.iconMaxKey, basePath + this.getIconDirectory() + "Type-maxkey-color.png");
-		this.iconPaths.put(IconName.iconNull, basePath + this.getIconDirectory() + "Type-null-color.png");
-		this.iconPaths.put(IconName.multipleTypes, basePath + this.getIconDirectory() + "Type-multiple-color.png");
-		
-		// Collection icons use their default paths, not the type icon directory
-		this.iconPaths.put(IconName.Collection, IconRegistry.getPath(IconName.Collection));
-		this.iconPaths.put(IconName.CollectionTimeSeries, IconRegistry.getPath(IconName.CollectionTimeSeries));
-		this.iconPaths.put(IconName.CollectionClustered, IconRegistry.getPath(IconName.CollectionClustered));
+		return Theme.current.getResourceRoot() + this.getIconDirectory() + fileName;
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 	 * @return the SWT Image, or null if icon not found
 	 */
 	public Image getIcon(IconName name, boolean dpiAware) {
-		String path = this.iconPaths.get(name);
+		String path = this.resolveIconPath(name);
 		if (path == null) {
 			return null;
 		}
@@ -181,7 +187,7 @@
 			return Optional.empty();
 		}
 		// Optional.ofNullable covers a type mapped to an icon name that has no registered path.
-		return Optional.ofNullable(this.iconPaths.get(iconName));
+		return Optional.ofNullable(this.resolveIconPath(iconName));
 	}
 	
 	/**
